The price spread table that trading reads is all or nothing: as soon as anything is stored in prefs, the built-in defaults are ignored completely. If the stored table leaves out one of the four known categories, or carries it without any price ranges, callers get no step values for that category, although a sensible default exists.

Please make the returned table always cover all four known categories. Stored values must win where they have ranges, and defaults should fill the rest. A category stored without ranges should count as missing. With nothing stored, the result must stay as it is.

Today getSpreadTable makes one decision for the whole table. If the string under key_trade_price_table_v2 is null or empty, it builds catagoryA to catagoryD and returns them. Otherwise it parses the string and uses response.spreadTabe as it comes. Nothing compares the stored categories with SpreadCategory, so a stored table that covers only part of the enum hides the defaults for the other part too.

Take a stored response with priceBase 3 and a single category with stc 1, holding one gap with from 10000, to 20000 and value 20. Under the present lines the caller gets a list of one category, scaled to 10.0, 20.0 and 0.02. A lookup for stc 5 at a price of 3000 finds nothing, even though the default for category D has a gap from 2000.0 to 9999.0 with step 1.0. With the new lines the same string gives the stored category first, followed by the defaults for 3, 4 and 5, so that lookup finds step 1.0.

The second form of the problem is a category that is present but has no gaps, for example stc 5 with an empty data list. Checking only for the code would treat it as covered and still leave the caller without a step. I therefore drop categories with null or empty data before I collect the stored codes, and the default for D then takes the place of the empty entry. An empty category whose code is not in SpreadCategory also disappears from the result, with no default to replace it. That is acceptable because it held no ranges, but it is a difference that a caller could notice.

I considered doing this in saveSpreadTable, by completing the response before it is written. That would not help tables that are already in prefs. It would also mix units: the defaults are real prices such as 2000.0, while stored numbers are divided by 10 to the power of priceBase on read, so each default would have to be scaled up first. Merging on read, after the stored part has been scaled, avoids both problems and leaves the stored format alone.

Falling back to the full default table whenever one category is missing would be simpler, but it would discard valid stored steps for the other categories. The stored values are probably newer than the built-in ones, so they should win wherever they exist. For that reason the merge works per category and not per gap: I do not try to patch holes inside a stored category, because mixing two step schedules within one category could give ranges that overlap.

Structurally, I move the reading and parsing into a private function that returns an empty list when nothing is stored. getSpreadTable then asks whether any SpreadCategory value is absent from the stored codes. If so, it builds the defaults and appends only those whose stc is absent. If all four codes are covered, it returns the stored list directly and builds no defaults. With nothing stored, no default is filtered out, so the result is still A, B, C, D in that order.

Two neighbouring behaviours need care. Malformed JSON still goes to Gson and still throws; hiding that is a separate decision, so I keep the comment that says so. A parsed response whose spreadTabe is null is different: it parses correctly but brings no categories, and today it probably fails as soon as the list is walked. Treating it as an empty list fits the goal, since all four defaults then apply. The header comment also has to change, because it says that the defaults apply only when nothing is stored.

A test should pin down the partial table above, checking the order, the scaled stored values and the unscaled defaults. It should also cover an empty data list for stc 5, a stored table with all four codes that comes back without additions, and empty prefs. One more case worth having is a stored category with an unknown code and real gaps, which must survive next to the defaults. Callers probably select a category by stc and not by position, but that still has to be checked, since appended defaults come after the stored entries and not in enum order.

@@ -1,9 +1,9 @@
 /*
  * Supplies price spread tables for trading: lists of price ranges, each with a step value, grouped
  * by category code. getSpreadTable returns the table last stored in settings prefs by
- * saveSpreadTable, or a built-in four-category default when nothing is stored. querySpreadTable
- * only returns the network request; its result reaches getSpreadTable only if a caller passes it
- * to saveSpreadTable.
+ * saveSpreadTable, with each of the four built-in categories that it lacks filled in from defaults.
+ * querySpreadTable only returns the network request; its result reaches getSpreadTable only if a
+ * caller passes it to saveSpreadTable.
  */
 package app.trade
 
@@ -21,10 +21,11 @@
 class PriceSpreadTable {
 
     fun getSpreadTable(): List<SpreadTableResponse.SpreadTabe> {
-        val spreadStr = SettingsPrefs.getPrefs().getString("key_trade_price_table_v2")
-        // Null and empty prefs values both fall back to the defaults; a non-empty but malformed
-        // string goes to Gson, which throws on bad JSON.
-        return if (spreadStr.isNullOrEmpty()) {
+        val stored = storedSpreadTable()
+        val storedCodes = stored.map { it.stc }
+        // The defaults are needed only when the stored table lacks a known category; with nothing
+        // stored, it lacks all four.
+        return if (SpreadCategory.values().any { it.value !in storedCodes }) {
             //A类处理
             val catagoryA = SpreadTableResponse.SpreadTabe()
             catagoryA.stc = SpreadCategory.A.value
@@ -64,11 +65,31 @@
             pricegapsD.add(PriceGap(1000.0, 2000.0, 0.5))
             pricegapsD.add(PriceGap(2000.0, 9999.0, 1.0))
             catagoryD.data = pricegapsD
-            listOf(catagoryA, catagoryB, catagoryC, catagoryD)
+            // Stored categories win and keep their order; the missing ones follow.
+            stored + listOf(catagoryA, catagoryB, catagoryC, catagoryD)
+                .filter { it.stc !in storedCodes }
+        } else {
+            stored
+        }
+    }
+
+    /**
+     * The categories from prefs that have price gaps, scaled to real prices; empty when nothing is
+     * stored.
+     */
+    private fun storedSpreadTable(): List<SpreadTableResponse.SpreadTabe> {
+        val spreadStr = SettingsPrefs.getPrefs().getString("key_trade_price_table_v2")
+        // Null and empty prefs values both count as nothing stored; a non-empty but malformed
+        // string goes to Gson, which throws on bad JSON.
+        return if (spreadStr.isNullOrEmpty()) {
+            emptyList()
         } else {
             val response = SingleManager.getGson()
                 .fromJson(spreadStr, SpreadTableResponse::class.java)
-            val data = response.spreadTabe
+            // A category without gaps has no step for any price, so it counts as missing and must
+            // not hide its default.
+            val data = response.spreadTabe.orEmpty()
+                .filterNot { it.data.isNullOrEmpty() }
             // Stored numbers are divided in place by 10^priceBase; with priceBase 3, a stored from
             // of 10000 becomes 10.0.
             val base = 10.0.pow(response.priceBase)
@@ -101,7 +122,8 @@
     }
 
     /**
-     * value is what each default category stores in SpreadTabe.stc.
+     * value is what each default category stores in SpreadTabe.stc. getSpreadTable also uses it to
+     * tell which of these categories the stored table lacks.
      */
     enum class SpreadCategory(val value: Int){
         A(1), B(3), C(4), D(5)
